The local themes screen reads the installed theme list only once, when it is created. Since it is hosted as a tab of the theme shop, it usually stays alive while the user downloads or removes themes elsewhere. When they come back, new themes are missing and removed ones are still listed until the screen is recreated. The list should refresh whenever the screen returns to the foreground. After a refresh, the theme the user was looking at should stay selected if it is still installed, and otherwise the showing theme should be selected.

Right now the whole load sits inside onCreate. An anonymous AsyncTask calls Cache.getInstance().getLocalThemes on a background thread. Its onPostExecute then sets a fresh ThemeAdapter on mGalThemems, looks up the showing theme with getAdapter().getWithId, stores the index in mCurrent, and calls setSelection only when that index is positive. Nothing ever runs this again. As far as this class is concerned, the list it shows is frozen at the moment the activity was created.

This matters because of how the screen is used. ThemeShop puts it into a tab with setContent(LocalThemeActivity.getLaunchIntent(this)). A tab's content activity is created once and then paused and resumed as the user switches tabs. A theme installed from the shop tab therefore never appears here, and an uninstalled theme stays in the gallery. Selecting that stale entry would ask ThemeUtils for a snapshot or thumbnail of a package that is gone. The cause is simply that the load is tied to onCreate instead of to the screen becoming visible.

My plan is to move the AsyncTask body into a private loadLocalThemes method, call it from onCreate as today, and call it again from onResume on every resume after the first. The first onResume comes right after onCreate, which has already started a load. Reloading there would read the cache twice and set the adapter twice for nothing, so a mResumedOnce flag skips that first call. I keep the onCreate call rather than moving the first load into onResume. That way the first load starts at exactly the point it does now, and first-launch behaviour cannot shift.

I considered reloading in onResume only when something has changed. This class has no signal for that, though. It would have to compare package lists, which means reading the cache anyway. So an unconditional reload on later resumes is the simplest honest option. The cost is one background read and one adapter swap per tab switch, which seems acceptable for a list of installed themes.

Two loads must not run at once. Otherwise a quick pause and resume could produce two onPostExecute calls that set the adapter one after the other and fight over the selection. I keep the running task in a mLoadTask field, clear it at the start of onPostExecute, and have loadLocalThemes return early while one is still running. The edge case is a theme installed after a running load has read the cache. That one is picked up on the next resume rather than this one, which I accept. I also cancel the task in a new onDestroy, so onPostExecute never touches views of a destroyed activity. AsyncTask skips onPostExecute for a cancelled task, so that alone is enough.

The subtler part is the selection after a reload. If I reused the first-load rule as it is, every return to the tab would jump the gallery back to the showing theme. The user would lose their place each time they peeked at the shop. So I remember the package of the last theme passed to onThemeSelected in a new mSelectedPackage field, set at the top of that method. After a reload I pick that package's position if it is still in the list, and fall back to mCurrent only when it is gone or nothing has been selected yet.

I find that position by walking the installed list myself, in an indexOfPackage helper that compares getPackageName. I avoid a second getWithId call for this. The existing comment already treats any non-positive result from getWithId as meaningless, so I cannot tell "found at index 0" from "not found" through it. With a first-theme-selected case that would wrongly fall back to the showing theme. The helper returns -1 for absence, and also for a null list or null package, so the first load, where mSelectedPackage is still null, falls straight through to mCurrent. This relies on ThemeAdapter keeping the list's order, which is probably true since it is built directly from that list. It is worth checking in the adapter.

There is an ordering trap. Setting a new adapter resets the gallery, and the base class's selection listener will probably call onThemeSelected for position 0 soon afterwards. That would overwrite mSelectedPackage. I therefore copy mSelectedPackage into a local before calling setAdapter and work only from that copy. The final step keeps the existing rule that only a positive index is passed to setSelection. A target of 0 is where a freshly set gallery adapter starts anyway, and a non-positive fallback leaves that start in place just as the first load does today.

Two examples make this concrete. Say the list is A, B, C, B is showing, and the user has scrolled to C. On first load mSelectedPackage is null, so target is mCurrent, which is 1, and setSelection(1) runs, exactly as now. The user then opens the shop tab, installs D and comes back. Today the gallery still holds A, B, C. With the change, onResume reloads A, B, C, D, indexOfPackage finds C at 2, and setSelection(2) keeps the user on C. If instead C had been uninstalled, the new list A, B gives -1 for C, target falls back to mCurrent at 1, and B is selected.

What stays the same matters too. getThemeAdapter still returns null, onThemeSelected still chooses between mSnapshot and mSnapshot2 and sets the seals exactly as before, and onClickApplyTheme is untouched. Because onThemeSelected compares against ThemeUtils.getShowingTheme each time, the seal is already right for a theme applied elsewhere, once the gallery reselects after a reload. onResume is overridden as protected, matching Activity. If the base class happens to override it too, the super call keeps its work running first.

Some comments become false and need mending. The class header says onCreate loads the list and then selects the theme currently showing. It now also has to mention the reload on later resumes and the preference for the theme being viewed. The comment in getThemeAdapter says the adapter is set after the background load in onCreate, and it should point at the load started from onCreate and later resumes. The comment about only positive indexes being applied stays true of the new target variable, so it stays, with the target named in the code.

A test should pin down four things: a second resume triggers exactly one cache read, a resume during a running load does not start another, the viewed theme's position survives a reload that adds a theme before it, and a removed viewed theme falls back to the showing one. A first-load test should confirm that the selection still equals the showing theme's index when that index is positive. Finally, destroying the activity mid-load should never reach setAdapter.

I am not touching the snapshot and seal branches, even though they repeat themselves. Folding them together is a separate cleanup, and it would blur what this change is for.

@@ -1,7 +1,9 @@
 /*
  * Previews the themes installed on the device in the base class's gallery. onCreate loads the
- * local theme list from Cache on a background thread. Then, on the main thread, it sets a
- * ThemeAdapter on mGalThemems and selects the theme currently showing. Selecting a theme shows its
+ * local theme list from Cache on a background thread, and every later onResume loads it again so
+ * themes installed or removed meanwhile show up. Then, on the main thread, it sets a ThemeAdapter
+ * on mGalThemems and selects the theme the user was viewing if it is still installed, or else the
+ * theme currently showing. Selecting a theme shows its
  * preview either as an image in mSnapshot or as a live thumbnail view in mSnapshot2, and the seal
  * over the visible container marks the showing theme. Applying a theme shows the seal on whichever
  * container is visible.
@@ -27,6 +29,10 @@
 	ImageView mSeal=null;
 	ImageView mSeal2=null;
 	int mCurrent = 0;
+	// Package of the theme last passed to onThemeSelected, kept across reloads of the list.
+	String mSelectedPackage = null;
+	AsyncTask<Void, Void, ArrayList<ThemeMetaInfo>> mLoadTask = null;
+	boolean mResumedOnce = false;
 
 	public static Intent getLaunchIntent(Context context) {
 		return new Intent(context, LocalThemeActivity.class);
@@ -35,7 +41,7 @@
 	@Override
 	protected ThemeAdapter getThemeAdapter() {
 		// Returns no adapter; this activity sets its ThemeAdapter on mGalThemems after the
-		// background load in onCreate.
+		// background load started from onCreate and from later resumes.
 		return null;
 	}
 	
@@ -44,7 +50,35 @@
 		super.onCreate(savedInstanceState);
 		mSeal=(ImageView) findViewById(R.id.theme_seal);
 		mSeal2 = (ImageView) findViewById(R.id.theme_seal2);
-		new AsyncTask<Void, Void, ArrayList<ThemeMetaInfo>>() {
+		loadLocalThemes();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The first resume follows onCreate, which has started the load already. Later resumes
+		// pick up themes installed or removed while this screen was in the background.
+		if (mResumedOnce) {
+			loadLocalThemes();
+		}
+		mResumedOnce = true;
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mLoadTask != null) {
+			mLoadTask.cancel(true);
+			mLoadTask = null;
+		}
+		super.onDestroy();
+	}
+
+	private void loadLocalThemes() {
+		// Only one load runs at a time; a resume during a load relies on that load's list.
+		if (mLoadTask != null) {
+			return;
+		}
+		mLoadTask = new AsyncTask<Void, Void, ArrayList<ThemeMetaInfo>>() {
 			@Override
 			protected void onPreExecute() {
 			}
@@ -60,22 +94,45 @@
 
 			@Override
 			protected void onPostExecute(ArrayList<ThemeMetaInfo> installed) {
+				mLoadTask = null;
+				// The new adapter resets the gallery, so the theme being viewed is read first.
+				String wanted = mSelectedPackage;
 				mGalThemems.setAdapter(new ThemeAdapter(
 						LocalThemeActivity.this, installed));
 				String current = ThemeUtils.getShowingTheme(LocalThemeActivity.this);
 				mCurrent = getAdapter().getWithId(current);
+				// On a reload the theme the user was viewing keeps its place if it is still
+				// installed; otherwise, and on the first load, the showing theme is picked.
+				int target = indexOfPackage(installed, wanted);
+				if (target < 0) {
+					target = mCurrent;
+				}
 				// Only a positive index is applied, so index 0 and any non-positive result leave
 				// the gallery's selection unchanged.
-				if(mCurrent > 0){
-					mGalThemems.setSelection(mCurrent);
-				}
-			}
-		}.execute();
+				if(target > 0){
+					mGalThemems.setSelection(target);
+				}
+			}
+		};
+		mLoadTask.execute();
+	}
+
+	private static int indexOfPackage(ArrayList<ThemeMetaInfo> themes, String packageName) {
+		if (themes == null || packageName == null) {
+			return -1;
+		}
+		for (int i = 0; i < themes.size(); i++) {
+			if (packageName.equals(themes.get(i).getPackageName())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
 	protected void onThemeSelected(ThemeMetaInfo oinfo) {
 		super.onThemeSelected(oinfo);
+		mSelectedPackage = oinfo.getPackageName();
 		Drawable drawable = ThemeUtils.getExternalSnapshotDrawable(this,
 				oinfo.getPackageName());
 		// A package whose name contains "com.caltelix" and has no external snapshot shows a live
